The context can clear every selection of a given class, but it has no way to do the reverse. Code that wants to select all elements of one kind has to fetch the full element list, test each entry, cast it and build an array itself. Listing the elements of one kind has the same problem, for the current document and for embedded ones.

Let callers of the context select all elements of a class in the current document, and get typed lists by class for the current and embedded documents. Existing methods and existing implementations of the interface must keep working unchanged.

The context already treats class as a way to address elements, but only in one direction. clearSelectionsOfType takes a Class and removes the matching selections, and nothing beside it puts matching elements into the selection. The two list getters involved here, getCurrentDocumentElements and getEmbeddedDocumentElements, take no argument and return a plain List of TinaDocumentElement, so the class question is left to each caller.

That gap pushes the same small loop outwards: walk the list, test with instanceof, cast, collect, and for a selection turn the result into an array. The loop is easy to write, but each copy has to settle for itself whether subclasses count and what to do when nothing matches. HstProposalAdapter, for one, takes the whole list from getAllDocumentElements into a raw List, so typed access is not something callers get for free today. The context owns both the element lists and the selection, so it is the natural place to answer the question once.

The main constraint is that this is an interface with at least one implementation, DefaultTinaContext. A new abstract method would stop that class, and any other implementor, from compiling until it was changed too. I therefore want default methods built only on operations the interface already declares. That needs a Java 8 source level, which the project probably has but which should be checked in the build settings. An implementation that can do better, say with an index by class, remains free to override them.

I considered widening the existing getters with a Class parameter that could be left unset, but that changes signatures other code depends on. Separate names ending in OfType follow the pattern clearSelectionsOfType has set and leave every present call alone. For the selection I pass one array to addSelections and do not call it once per element, because a bulk operation should reach the implementation as a single request. I also prefer it to setSelections, since the counterpart of clearing one class should leave selections of other classes in place.

The filtering itself belongs in one static method, elementsOfType, that takes any Iterable of elements and a class. Both typed getters and the selection method use it, so they cannot disagree about what matches. It uses isInstance, which means subclasses and implementors of an interface count, and iClass.cast, which gives a properly typed result without an unchecked warning. The type parameter has no bound on TinaDocumentElement, so a caller can ask for an interface that only some elements implement. Being public on the interface, it also serves a caller who already holds a list from another getter.

Take a current document whose list is a, b, c, where a and c are instances of the wanted class and b is not. Today getCurrentDocumentElements hands back all three and the caller has to drop b and cast the other two. With the typed getter the result is a list of a and c, already of the requested type and in the same order. Selecting by that class leads to one call of addSelections with an array of length two.

If only b is in the document, the typed getter gives an empty list and the selection method does nothing at all. I want that explicit check because passing an empty array on might still make an implementation announce a change or touch the lead element, and a request that matches nothing should not have side effects. Passing TinaDocumentElement.class is the opposite extreme: everything in the list matches, so the result is a full copy.

Each typed result is a fresh ArrayList, which is why java.util.ArrayList has to be imported. This matters beyond tidiness. An implementation may hand out a list it keeps using, and selecting elements may well cause that list to be rebuilt, so the matches should be gathered completely before addSelections is called. DefaultTinaContext synchronizes getCurrentDocumentElements, but the filtering runs after that method has returned. If it returns a live list, a change from another thread during the walk would be a risk, the same one any caller iterating over it has now.

Two points about the implementation still need checking. One is whether either getter can return null when no document is open or no embedded elements have been set; the new methods assume a list, as the existing contract suggests. The other is whether clearSelectionsOfType also accepts subclasses. If it compares exact classes, selecting by a base class and then clearing by it would not cancel out, and that would be worth aligning separately.

A test can use a small stub context that returns fixed lists and records calls to addSelections. It should pin down that order is kept, that a subclass instance matches its base class, that embedded elements come only from the embedded getter, and that the returned list can be altered without affecting the source. For selection it should assert exactly one call with the expected array, and no call when nothing matches.

@@ -4,6 +4,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.List;
@@ -127,6 +128,22 @@
     public void clearSelectionsOfType(Class iClass);
 
     /**
+     * Adds every element returned by getCurrentDocumentElements that is an instance
+     * of iClass to the selections, the counterpart of clearSelectionsOfType. The
+     * document itself is not selected. Nothing happens if no element matches.
+     * 
+     * @param iClass
+     *            The class of the elements to select, which may be a superclass or
+     *            an interface.
+     */
+    public default void addSelectionsOfType(Class<?> iClass) {
+        List<?> matches = elementsOfType(getCurrentDocumentElements(), iClass);
+        if (!matches.isEmpty()) {
+            addSelections(matches.toArray(new TinaDocumentElement[0]));
+        }
+    }
+
+    /**
      * Make a selection to mirror the lead object selection. For example if the lead
      * object is a target out of 5 targets in its group, all 5 targets should
      * selected.
@@ -145,6 +162,18 @@
     public List<TinaDocumentElement> getCurrentDocumentElements();
 
     /**
+     * Return the elements of getCurrentDocumentElements that are instances of iClass,
+     * in the same order.
+     * 
+     * @param iClass
+     *            The class of the elements to return.
+     * @return new list of the matching elements, empty if there are none.
+     */
+    public default <T> List<T> getCurrentDocumentElementsOfType(Class<T> iClass) {
+        return elementsOfType(getCurrentDocumentElements(), iClass);
+    }
+
+    /**
      * Return all embedded TAC elements in the open document using breadth first
      * search. The document itself is excluded.
      * 
@@ -179,6 +208,18 @@
      * @return list of document elements in the embedded documents
      */
     public List<TinaDocumentElement> getEmbeddedDocumentElements();
+
+    /**
+     * Return the elements of getEmbeddedDocumentElements that are instances of iClass,
+     * in the same order.
+     * 
+     * @param iClass
+     *            The class of the elements to return.
+     * @return new list of the matching elements, empty if there are none.
+     */
+    public default <T> List<T> getEmbeddedDocumentElementsOfType(Class<T> iClass) {
+        return elementsOfType(getEmbeddedDocumentElements(), iClass);
+    }
 
     /**
      * Reports whether the embedded element list was the one set most recently, as recorded through
@@ -271,4 +312,24 @@
      */
     public void removePropertyChangeListener(Class type, PropertyChangeListener aListener, Collection iElements);
 
+    /**
+     * Collects the elements that are instances of iClass, including instances of its
+     * subclasses, in iteration order.
+     * 
+     * @param iElements
+     *            The elements to look through; they are not modified.
+     * @param iClass
+     *            The class of the elements to collect.
+     * @return new list of the matching elements, empty if there are none.
+     */
+    public static <T> List<T> elementsOfType(Iterable<? extends TinaDocumentElement> iElements, Class<T> iClass) {
+        List<T> matches = new ArrayList<T>();
+        for (TinaDocumentElement element : iElements) {
+            if (iClass.isInstance(element)) {
+                matches.add(iClass.cast(element));
+            }
+        }
+        return matches;
+    }
+
 }
